When a fixed product panel receives several codes in one scan, separated by '|', the panel is cancelled after each product found, and the remaining codes are still looked up afterwards. Such a scan should cancel the panel only once, after all its codes have been dealt with, even if a later code fails. Single-code scans and non-fixed panels should behave as they do now.

The scan text is split on '|' and each non-blank part goes through `owner.addItemByCode`. Whenever the result is `ScanOutcome.PRODUCT_FOUND` and `owner.fixed` is set, `owner.cancelListener` fires at once, inside the loop. That is right for one code, because nothing follows it. With a list, the loop carries on: later codes are looked up on a panel that has already been cancelled, and each further product cancels it again. `owner.fixed` is also read afresh for each lookup, so if the cancel listener resets panel state, which still has to be checked, later parts could even be handled in a different mode from the first.

Take "111|222" on a fixed panel, with both parts naming products. At present the order is: look up 111, cancel, look up 222, cancel. With the new lines it is: look up 111, look up 222, cancel. For plain "111" the order is look up, then cancel, both before and after. The panel attaches this listener to its `quantityField`, and nothing about that registration has to change.

I considered leaving the loop as soon as a fixed panel finds its first product. That would also give a single cancel, but 222 would silently be dropped, whereas today it is looked up. Remembering that a cancel is owed and firing it after the loop keeps every lookup and changes only when and how often the cancel happens. The item listener on a non-fixed panel stays where it is, since firing once per product looks like its purpose there.

Deferring the cancel opens one gap. A `ReceiptEditingException` is caught per code and the loop moves on, so the cancel after the loop is still reached. Any other failure leaves the loop for the outer handler, which would skip it. Today, if 111 is found and 222 then fails that way, the panel has already been cancelled by the time the error is reported. To preserve that, I catch such a failure inside the loop, fire the cancel if one is owed, and rethrow the same object so the outer handler still reports it. A `finally` around the whole loop would do the same job, but it would add another nesting level to code that is already deep. If the cancel listener itself throws during this, its exception reaches the outer handler instead of the first one, which I accept.

Tests should use a fixed panel with a counting cancel listener. "111|222" with two products should give two lookups followed by one cancel, and "111" should give one of each. A list where the second part throws `ReceiptEditingException` should still end in one cancel, and a runtime exception there should give one cancel before the error is shown. When no part yields a product, the cancel listener should not fire at all. A non-fixed panel should still see the item listener fire twice for two products.

@@ -115,18 +115,21 @@
                     if (txt.contains("|")) {
                         codes = txt.split("[|]");
                     }
+                    // A fixed panel is cancelled at most once per scan, and only after the last
+                    // code, so that no part of a '|' list is looked up on a cancelled panel.
+                    boolean cancelPending = false;
                     for (int i = 0; i < codes.length; i++) {
                         if (!codes[i].trim().isEmpty()) {
                             try {
                                 // The lookup mode comes from the global settings, and owner.fixed
                                 // is passed through to the lookup as its last argument.
                                 ScanOutcome result = owner.addItemByCode(codes[i].trim(), ApplicationContext.getSettings().getLookupMode(), owner.fixed);
-                                // For a found product, a fixed panel fires the cancel listener and
-                                // a non-fixed one fires the item listener, each with the original
-                                // event.
+                                // For a found product, a non-fixed panel fires the item listener
+                                // right away with the original event. A fixed one only notes that
+                                // the cancel listener has to fire once the codes are done.
                                 if (result == ScanOutcome.PRODUCT_FOUND) {
                                     if (owner.fixed) {
-                                        owner.cancelListener.actionPerformed(e);
+                                        cancelPending = true;
                                     } else {
                                         owner.itemListener.actionPerformed(e);
                                     }
@@ -146,8 +149,20 @@
                                 if (owner.productHolder != null) {
                                     owner.productHolder.getLogger().log(Level.SEVERE, ree.getMessage());
                                 }
+                            } catch (Throwable failure) {
+                                // This failure ends the loop, so a cancel owed for a product found
+                                // earlier in the list is fired here, before the failure is
+                                // reported below.
+                                if (cancelPending) {
+                                    owner.cancelListener.actionPerformed(e);
+                                }
+                                throw failure;
                             }
                         }
+                    }
+                    // All codes are done; the cancel listener gets the original event.
+                    if (cancelPending) {
+                        owner.cancelListener.actionPerformed(e);
                     }
                 } catch (Throwable t) {
                     // Any other failure stops the remaining codes. It is logged and shown with its
